Opening the item dialog does not always end the current run of swipes. A long press shows the dialog but leaves the swipe count where it was. After the user picks an item and swipes again, the dialog can pop up after only a swipe or two. Flings queued behind a running animation also survive the dialog opening, both after a long press and when a long run of swipes trips the dialog, so the scroller can keep moving after the dialog appears. Whatever opens the dialog, the swipe run and its queue should start again from zero.

There are two ways this listener opens the item dialog. The first is in onFling: once the absolute value of swipeCount exceeds selectableCount, it sets swipeCount and swipeDirection to 0 and calls scroller.showItemDialog(). The second is onLongPress, which on Honeycomb and later calls scroller.showItemDialog() directly and touches nothing else. The header comment treats both as the same thing: "long presses or long runs of swipes open the item dialog". In practice they leave the swipe state behind in different shapes, and neither of them clears everything.

The long-press path is the clearer problem. swipeCount holds the net direction of the current run, and the threshold check in onFling reads it. A long press leaves it untouched. The pending swipeResetHandler message, which is sent 30000 ms out after each counted swipe, also stays queued. Take selectableCount 4. Three left flings bring swipeCount to -3. A long press opens the dialog, the user picks an item, and the dialog closes. Two more left flings make the count -4 and then -5. Since 5 > 4, the second of those flings opens the dialog again instead of moving the selection. From the user's side, the long press did not start a new run.

The second leftover is queuedFlings. While swipeDirection is nonzero, onFling does not animate. It only adds the new fling to queuedFlings, adding the sign if the direction matches and replacing the value otherwise. The end handler probably replays that queue through onFling once the 250 ms animation finishes. Neither dialog path clears it. If the user flings left, flings left twice more while the animation runs, and then long-presses, queuedFlings is -2 when the dialog opens. The end handler will then probably replay two more moves behind the dialog. The threshold path has a related gap. When the threshold is hit during a replay, whatever remains of the queue stays queued. Because that path also sets swipeDirection to 0 and posts no relayoutHandler message, the leftover probably sits there until the next real fling's animation ends, and then it fires as moves the user did not ask for.

What I want is one definition of "open the dialog from a gesture" that both paths share. I'll add a private openItemDialog() method to this class. It zeroes scroller.swipeCount and scroller.queuedFlings, cancels message 0 on scroller.swipeResetHandler, and then calls scroller.showItemDialog(). The threshold path in onFling and onLongPress will both call it. The edge taps in onSingleTapUp reach the dialog only through onFling, so they get the same behaviour automatically.

I considered writing the resets inline in onLongPress next to the existing ones in onFling. I prefer the shared helper because the bug is exactly that two hand-written copies of "open the dialog" drifted apart. If a third trigger is added later, it should not be able to forget the queue. I also considered putting the reset inside showItemDialog itself, but that method lives on the scroller and may have other callers that are not gestures. This change should stay inside the listener, where the swipe run is interpreted.

One piece of state stays out of the helper on purpose: swipeDirection. In onFling's threshold path it still has to be cleared there, because onFling set it a few lines earlier for an animation that will now never start and never be ended by the relayout handler. That assignment stays where it is, just before the call. In onLongPress the situation is different. A long press can arrive while a real animation is still running. That animation's relayoutHandler message is already posted, and the end handler is what clears swipeDirection. Clearing it early from the long press would let a new fling start a second animation on top of the running one. So the long-press path leaves swipeDirection alone, and I will add a short comment there saying so.

Cancelling the swipeResetHandler message inside the helper is somewhat redundant for the threshold path, which already calls removeMessages(0) before the check. For the long press it matters. Without it, the 30 s message from the last swipe would still be pending, and if it does what its name suggests, it would fire later against a run that has already been reset. Cancelling it again is harmless. Only the helper is responsible for starting from zero, and the next counted swipe will send a fresh message 30000 ms out, as it does today.

Setting queuedFlings to 0 works whatever its exact numeric type is. The existing code already compares its signum with an int direction and assigns an int to it, so it is probably an int. The meaning is clear either way: zero is the "nothing queued" state that the queue branch tests against with Math.signum.

Several comments need to stay true. The file header will say that opening the dialog ends the run and resets both the count and the queue. The comment above the threshold check currently says "Both the counter and the direction are cleared first". After the change, only the direction is cleared in place and the helper clears the rest, so I'll reword it to name the queue too. The comment in the queue branch says a queued fling is counted only when replayed. I'll add that opening the dialog discards the queue, since that is now a second way a queued fling can disappear besides being replaced by a fling in the other direction.

Nothing else in onFling changes. The 300 px/s velocity floor, the queueing rules, the listener.onUnitLeaving call, the index rotation, the unit glide setup and every animation are untouched, as are the true/false return values. showItemDialog is still called exactly once per trigger. onLongPress keeps its early return before Honeycomb, so on those versions a long press still does nothing and the swipe state is not reset either, which matches the fact that no dialog opens there.

Here are the two examples under the new code. With selectableCount 4, three left flings, a long press, and then two left flings, the long press sets swipeCount to 0 and the later flings leave it at -2, so they move the selection twice and no dialog appears. With an animation running, two left flings queued and a long press, queuedFlings becomes 0 when the dialog opens. The running animation still finishes normally and the end handler clears swipeDirection, but it probably finds nothing to replay.

For the threshold path, take selectableCount 2 with queuedFlings at -1 when a replayed left fling pushes swipeCount to -3. Today the count and direction become 0, the queue keeps -1, and the dialog opens. With the helper, the queue is 0 as well. So the next real fling after the dialog produces exactly one move instead of one move followed by a leftover replay.

A unit test should drive the listener against a scroller double. After onLongPress on a modern SDK, with swipeCount at -3 and queuedFlings at -2 beforehand, it should assert that both are 0, that showItemDialog ran once, and that a nonzero swipeDirection was left unchanged. A second case should set swipeCount so that one more onFling crosses selectableCount, with queuedFlings nonzero, and assert that swipeCount, swipeDirection and queuedFlings are all 0, that the call returned false, and that no relayoutHandler message was posted. A third case should check that a below-Honeycomb long press leaves all three fields as they were.

@@ -2,7 +2,8 @@
  * Turns gestures on the scroller into item changes. A fast enough horizontal fling moves the
  * selection one step to the next or previous selectable item and animates the change. Taps near
  * either edge become synthetic flings, and long presses or long runs of swipes open the item
- * dialog. onFling shifts prevIndex, currentIndex and nextIndex together and sets swipeDirection,
+ * dialog, which ends the run: the swipe count and any queued flings start again from zero.
+ * onFling shifts prevIndex, currentIndex and nextIndex together and sets swipeDirection,
  * so flings that arrive before it is cleared are only counted in queuedFlings. For unit scrollers
  * it also saves the old unit's factor and offset and starts scrollHandler frames that glide the
  * aux value.
@@ -50,7 +51,7 @@
                 scroller.queuedFlings = direction;
             }
             // A queued fling doesn't change swipeCount here; it is counted only when it is
-            // replayed through this method.
+            // replayed through this method. Opening the item dialog discards the queue.
             return false;
         }
         // swipeDirection is -1 for a leftward fling (move to next) and +1 for rightward (move to
@@ -64,13 +65,13 @@
         // the dialog isn't shown.
         scroller.swipeResetHandler.removeMessages(0);
         // For example, with selectableCount 4 the fifth same-direction swipe makes the absolute
-        // count 5 and opens the dialog. Both the counter and the direction are cleared first, so
-        // no swipe is left marked as running.
+        // count 5 and opens the dialog. The direction is cleared here, so no swipe is left marked
+        // as running; openItemDialog clears the counter and any queued flings, so nothing left
+        // over from this run is replayed behind the dialog.
         if (Math.abs(scroller.swipeCount) > scroller.selectableCount) {
             // too many swipes in a row: offer the item dialog instead
-            scroller.swipeCount = 0;
             scroller.swipeDirection = 0;
-            scroller.showItemDialog();
+            openItemDialog();
             return false;
         }
         // Each counted swipe restarts the 30 s delay, so the run of swipes is timed from the
@@ -266,6 +267,19 @@
             return;
         }
         if (SwipeScroller.debugSettings.enabled) Log.d("SwipeScroller", "onLongPress");
+        // A running animation keeps its swipeDirection until the end handler clears it; only the
+        // run of swipes and the flings queued behind it are dropped.
+        openItemDialog();
+    }
+
+    /**
+     * Opens the item dialog and ends the current run of swipes, so that neither the swipe count
+     * nor flings queued behind a running animation carry over past the dialog.
+     */
+    private void openItemDialog() {
+        scroller.swipeCount = 0;
+        scroller.queuedFlings = 0;
+        scroller.swipeResetHandler.removeMessages(0);
         scroller.showItemDialog();
     }
 
